MessageDialog.show and MessageDialog.hide fail with an IllegalStateException when the top activity has already saved its state, for example when a network result arrives while the app is in the background. Both calls should be safe at that moment: the message appears, or the open dialog closes, once that activity resumes. Calls made meanwhile should have the effect they would have had on screen, so a newer single dialog or a hide supersedes earlier single ones, while dialogs under a caller tag all appear in order. If the activity is destroyed first, nothing is shown and no callback runs. Calls in the foreground must behave as they do now.

The public show takes the top activity, and if single is set it looks up the tag "single" and calls dismissNow on what it finds. It then hands supportFragmentManager to the private show, which ends in dialog.show(fragmentManager, tag). hide performs the same lookup and the same dismissNow. Neither function asks whether the fragment manager can accept a transaction at that moment.

That matters because both dismissNow and DialogFragment.show commit without allowing state loss. Once an activity has saved its state, which is normally the case while it is stopped, FragmentManager rejects such a commit with an IllegalStateException. The activity is still the top one of the app, so the AppCompatActivity cast succeeds and the code walks straight into the commit.

The callers make this easy to reach. HomeViewModel shows "加载中..." with both labels null before its work and calls hide afterwards, and BaseViewModel shows e.message when something fails. Both calls follow asynchronous work, so the user only has to press Home while a request is running. The exception then probably surfaces in a coroutine that has nothing to do with fragments.

The first case I trace is a loading dialog that is open when the activity stops. At present hide finds the fragment under "single" and dismissNow throws. With the new lines, isStateSaved is true, so the lookup and dismissNow are stored as one action and hide returns normally. When the activity resumes, the action runs, finds the loading dialog and closes it.

The second case starts while the activity is already stopped: show("加载中...", null, null), then hide(). At present the first call throws as soon as it reaches dialog.show. With the new lines, the show action is stored first, and the hide then removes it and stores its own. On resume only the hide action runs, it finds no fragment with that tag, and the user never sees a stale loading message.

The shortest alternative would be to commit with state loss allowed. That stops the exception, but the dialog is then missing from the saved state, so it can vanish if the system recreates the activity from it. Skipping the call while the state is saved is no better: an error message would be lost, and a loading dialog whose hide was skipped would stay up after the user returns. Waiting for the resume keeps the intent of both calls.

I keep the existing bodies of show and hide and wrap each in a call to runOrWait. When nothing is waiting for the activity and its state is not saved, runOrWait invokes the action immediately, on the same thread and under the same lock. Foreground callers therefore still get the same lookup, the same dismissNow and the same private show, in the same order.

The stored actions need a rule that matches the screen. A single dialog replaces the previous one, so adding a single action first removes any earlier single action. A hide is also a single action, because it concerns the same dialog. Dropping an earlier hide when a single show follows loses nothing, since that show closes the open dialog itself. With show("A") followed by show("B") in the background, only "B" appears on resume. Actions for dialogs with single set to false are never removed, so all of them run in call order.

There is a gap between the moment the fragment manager accepts transactions again and the moment the resume event arrives. If an activity calls show from its own onStart, the state is no longer saved, yet older actions may still be waiting. Running the new call immediately would let an older single message replace it afterwards. runOrWait therefore also queues a call whenever the activity already has an entry in waiting, so the newest call still wins.

Threads need some care. The lock around show and hide implies that concurrent callers are expected, and a lifecycle observer has to be registered on the main thread. I store the action first and only then call runOnUiThread with attach. This order matters, because addObserver replays past events to a late observer: if the activity has resumed in the meantime, onStateChanged receives ON_RESUME inside addObserver, and the action must already be in the list by then. attach and onStateChanged take the same MessageDialog::class.java lock, since they touch the shared map.

The map in the companion holds activities strongly, so every entry needs a certain end. onStateChanged removes the entry and the observer on ON_RESUME and also on ON_DESTROY, and only ON_RESUME runs the actions. If the lifecycle is already DESTROYED when attach runs, no further event would arrive, so attach removes the entry itself. Without that check, a late call on a dead activity would keep it in memory for the rest of the process.

Dropping the work on destroy is deliberate. The okCall and cancelCall lambdas may well refer to the activity or fragment that created them, so moving a waiting message to a recreated activity could run a callback against a screen that is gone. The comment on show already says that neither callback runs when no suitable activity exists, and I extend it to cover this case. One limit remains: if the loading dialog is part of the saved state and the activity is recreated, the waiting hide is dropped with the old instance and the restored dialog stays until something closes it. Today the same situation ends in the exception.

I choose ON_RESUME over ON_START because an activity can save its state while merely paused and then come back without a new start. By the time the resume event reaches observers, FragmentActivity has told its fragment manager that the state is no longer saved, so dismissNow and dialog.show are both accepted. The lifecycle types come with the fragment library that this class already builds on, so only imports are needed.

Tests should drive an activity to the stopped state and back. They should pin that show there does not throw and that the dialog appears on resume, that show followed by hide leaves nothing, and that a hide closes a dialog opened before the stop. Two single messages should leave only the second, while two messages with different caller tags should both appear. A further test should destroy the activity while a message waits and check that neither callback runs and that waiting is empty. A last one should check that a foreground single show still closes the previous dialog before it returns.

@@ -3,7 +3,8 @@
  * use the public companion show, which finds that activity, optionally closes an earlier dialog
  * under the shared tag "single", then builds the fragment. The text goes into its arguments and
  * the callbacks into fields. onViewCreated turns the texts into visible or hidden buttons, and
- * onResume sizes and styles the window each time the dialog resumes.
+ * onResume sizes and styles the window each time the dialog resumes. While the activity has its
+ * state saved, fragment transactions are refused, so show and hide then wait until it resumes.
  */
 package gov.privolix.wubenwei.ui.dialog
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import gov.privolix.wubenwei.databinding.DialogMessageBinding
@@ -30,8 +34,16 @@
         private const val KEY_OK = "ok"
         private const val KEY_CANCEL = "cancel"
         /**
+         * Work held back per activity, guarded by the class-wide lock. An entry goes away when its
+         * activity resumes or is destroyed, so no activity is kept longer than that.
+         */
+        private val waiting = mutableMapOf<AppCompatActivity, Waiting>()
+
+        /**
          * If the top activity is missing or is not an AppCompatActivity, nothing is shown and
-         * neither callback ever runs.
+         * neither callback ever runs. If that activity has already saved its state, the dialog
+         * appears once it resumes; if it is destroyed before that, the message is dropped and
+         * again neither callback runs.
          */
         fun show(
             message: String,
@@ -43,43 +55,68 @@
             single: Boolean = true
         ) {
             // The class-wide lock keeps the find, dismiss and show steps of concurrent callers
-            // from interleaving.
+            // from interleaving. Steps that have to wait run later under the same lock.
             synchronized(MessageDialog::class.java) {
                 val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
                 activity?.let {
                     // With single, every call reuses the tag "single" and closes the previous one
                     // at once, so at most one such dialog stays up and any caller tag is ignored.
-                    if (single) {
-                        val dialog = it.supportFragmentManager.findFragmentByTag("single")
-                        if (dialog != null && dialog is DialogFragment) {
-                            dialog.dismissNow()
+                    runOrWait(it, single) {
+                        if (single) {
+                            val dialog = it.supportFragmentManager.findFragmentByTag("single")
+                            if (dialog != null && dialog is DialogFragment) {
+                                dialog.dismissNow()
+                            }
                         }
-                    }
-                    show(
-                        it.supportFragmentManager,
-                        message,
-                        okText,
-                        cancelText,
-                        okCall,
-                        cancelCall,
-                        if (single) "single" else tag
-                    )
+                        show(
+                            it.supportFragmentManager,
+                            message,
+                            okText,
+                            cancelText,
+                            okCall,
+                            cancelCall,
+                            if (single) "single" else tag
+                        )
+                    }
                 }
             }
         }
 
         /**
          * Only dialogs shown with single are found here; ones shown under a caller tag stay open.
+         * A single dialog that still waits for its activity to resume is dropped unseen.
          */
         fun hide() {
             synchronized(MessageDialog::class.java) {
                 val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
                 activity?.let {
-                    val messageDialog = it.supportFragmentManager.findFragmentByTag("single")
-                    if (messageDialog != null && messageDialog is DialogFragment) {
-                        messageDialog.dismissNow()
-                    }
-                }
+                    runOrWait(it, true) {
+                        val messageDialog = it.supportFragmentManager.findFragmentByTag("single")
+                        if (messageDialog != null && messageDialog is DialogFragment) {
+                            messageDialog.dismissNow()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the action at once if the activity accepts fragment transactions, otherwise when it
+         * resumes. Must be called with the class-wide lock held.
+         */
+        private fun runOrWait(activity: AppCompatActivity, single: Boolean, action: () -> Unit) {
+            val known = waiting[activity]
+            // Between start and resume the state is no longer saved but older work may still wait.
+            // A new call then queues behind it, so that the older work cannot replace it.
+            if (known == null && !activity.supportFragmentManager.isStateSaved) {
+                action()
+                return
+            }
+            val queue = known ?: Waiting(activity).also { waiting[activity] = it }
+            queue.add(single, action)
+            if (known == null) {
+                // Callers may be on any thread, but observers must be added on the main thread.
+                activity.runOnUiThread { queue.attach() }
             }
         }
 
@@ -104,6 +141,44 @@
             }
             dialog.show(fragmentManager, tag)
         }
+
+        /**
+         * The actions held back for one activity, each with a flag telling whether it concerns the
+         * shared single dialog.
+         */
+        private class Waiting(private val activity: AppCompatActivity) : LifecycleEventObserver {
+            private val actions = mutableListOf<Pair<Boolean, () -> Unit>>()
+
+            fun add(single: Boolean, action: () -> Unit) {
+                // As on screen, the latest single show or hide takes the place of earlier ones.
+                if (single) {
+                    actions.removeAll { (isSingle, _) -> isSingle }
+                }
+                actions.add(single to action)
+            }
+
+            fun attach() {
+                synchronized(MessageDialog::class.java) {
+                    // A destroyed activity sends no more events, so nothing else would clean up.
+                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        waiting.remove(activity)
+                    } else {
+                        activity.lifecycle.addObserver(this)
+                    }
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                synchronized(MessageDialog::class.java) {
+                    source.lifecycle.removeObserver(this)
+                    waiting.remove(activity)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        actions.forEach { (_, action) -> action() }
+                    }
+                }
+            }
+        }
     }
 
     private val views by lazy { DialogMessageBinding.inflate(layoutInflater) }
